Every video URL that has ever served as a background leaves its own still frame in the app's cache directory, and the app never deletes any of them. Someone who rotates through many videos keeps collecting images for backgrounds they may never see again. Put an upper limit on how many still frames are kept, and drop the ones that have gone unused longest once the limit is exceeded. A background in regular use should keep its frame, and a freshly extracted frame must never be the one dropped. A dropped frame should simply be extracted again when needed.

The file name of a cached frame comes from `url.hashCode()`, so each new URL normally adds one more `bgframe-*.jpg` to `c.cacheDir`. Both `cachedVideoFrame` and `videoFrame` return that file as soon as its length is above zero, and after a successful extraction `videoFrame` only releases the retriever and returns the path. Nothing on that path looks at the frames that are already there. Android may clear a cache directory when storage runs low, but that is no reason for the app to let it grow without a bound of its own.

A limit on the number of frames fits better than a limit on age. An age limit would throw away the still of a background that someone returns to after a long break, even if only three frames exist. It would also allow any number of frames inside the time window. I settle on 40 frames, which should leave ample room for a normal rotation while still being a firm bound.

To drop the least recently used frame, I need to know when each one was last used. The modification time currently records only when the frame was written, so the frame of a daily favourite would look like the oldest of all. An index in memory would be lost on restart, and a separate index file would be one more thing to keep consistent. I therefore let a cache hit refresh the file's modification time. Both functions perform the same hit check, so it moves into one helper, `cachedFrame`, and neither of them can forget the refresh.

Refreshing on every hit would be wrong, though. `BackdropLoader` calls `cachedVideoFrame` whenever it resolves a video or aerial background, which can probably happen often, and each call would then write file metadata. An image loader may also use the modification time in its own cache key, so a constantly changing time could force needless decoding. The helper therefore refreshes the time only when it is more than a day old. The price is that the order of use is accurate only to about a day, which is good enough for choosing what to delete.

Pruning belongs right after the retriever is released in `videoFrame`, because a successful extraction is the only moment at which the number of frames grows. A failed extraction either returns null early, when no frame is found, or goes to the `catch` block, and never reaches it. Cache hits return earlier, so they never pay for a directory listing. `ShowToastTask` calls `videoFrame` as well, so background extraction gets the same treatment without further work.

Suppose 40 frames exist and a new URL is extracted. Under the present lines the directory ends up with 41 frames. Under the new lines the new file is set aside, the 39 most recently used of the others stay, and the remaining one is deleted, which makes 40 in total. For the refresh, a hit on a frame stamped 3 hours ago leaves its time alone, whereas a hit on one stamped 30 hours ago sets it to now. The returned `file://` path is the same as today in both cases.

A few edge cases shape `pruneFrames`. The new file is excluded by comparison rather than trusted to be the newest, because a clock that was set back could leave other frames with later times. Several extraction threads may prune at once while a hit refreshes a time, so I read each time once before sorting, which keeps the ordering consistent. If two threads pick the same file, the second `delete()` just returns false. Only names that start with `bgframe-` and end with `.jpg` qualify, so a `.tmp` file that another thread is still writing is left alone. An installation that already holds more than 40 frames is trimmed at its next successful extraction.

A test should fill a temporary cache directory with 40 frames of known, distinct times, extract one more, and check that only the oldest disappears. It should repeat this with future timestamps on the old frames and check that the new one survives. It should also pin both sides of the one-day refresh threshold, and confirm that unrelated files and `.tmp` files remain.

@@ -41,6 +41,16 @@
 
     val frameVersion: MutableIntState = mutableIntStateOf(0)
 
+    /**
+     * Upper limit for cached video frames; beyond it the least recently used ones are deleted.
+     */
+    private const val MAX_CACHED_FRAMES = 40
+
+    /**
+     * A cache hit renews a frame's modification time only if it is older than this (one day).
+     */
+    private const val FRAME_TOUCH_INTERVAL_MS = 24L * 60L * 60L * 1000L
+
     @Volatile
     var items: List<String> = emptyList()
 
@@ -58,13 +68,36 @@
      */
     private fun frameFile(c: Context, url: String): File = File(c.cacheDir, "bgframe-" + Integer.toHexString(url.hashCode()) + ".jpg")
 
+    // Returns the file URL of a cached frame and records its use, or null if it is not cached
+    private fun cachedFrame(file: File): String? {
+        // length() is 0 for a missing or an empty file, so neither counts as cached.
+        if (file.length() == 0L) {
+            return null
+        }
+        // The modification time doubles as the last-used time for pruneFrames. It is not renewed on
+        // every hit, because the UI may ask for the same frame many times in a row.
+        val now = System.currentTimeMillis()
+        if (now - file.lastModified() > FRAME_TOUCH_INTERVAL_MS) {
+            file.setLastModified(now)
+        }
+        return "file://" + file.absolutePath
+    }
+
+    // Deletes the least recently used frames beyond MAX_CACHED_FRAMES, but never the given one
+    private fun pruneFrames(c: Context, keep: File) {
+        val others = c.cacheDir.listFiles { f ->
+            f != keep && f.name.startsWith("bgframe-") && f.name.endsWith(".jpg")
+        } ?: return
+        // Each time is read once, since another thread may renew it during the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_CACHED_FRAMES - 1)
+            .forEach { it.first.delete() }
+    }
+
     // Returns the cached frame, or starts extracting it in the background and returns null
     fun cachedVideoFrame(c: Context, url: String): String? {
-        val file = frameFile(c, url)
-        // length() is 0 for a missing or an empty file, so neither counts as cached.
-        if (file.length() > 0L) {
-            return "file://" + file.absolutePath
-        }
+        cachedFrame(frameFile(c, url))?.let { return it }
         // add returns false if the URL is already pending, so only one thread per URL is started.
         if (pendingFrames.add(url)) {
             // ShowToastTask 0 extracts the frame, counts it in frameVersion and takes the URL out of
@@ -82,9 +115,7 @@
 
     fun videoFrame(c: Context, url: String): String? {
         val file = frameFile(c, url)
-        if (file.length() > 0L) {
-            return "file://" + file.absolutePath
-        }
+        cachedFrame(file)?.let { return it }
         return try {
             val retriever = MediaMetadataRetriever()
             try {
@@ -121,6 +152,7 @@
             } finally {
                 retriever.release()
             }
+            pruneFrames(c, file)
             "file://" + file.absolutePath
         } catch (e: Throwable) {
             Log.w("Glassio", "Background video frame: " + e.javaClass.simpleName + ": " + e.message)
